GenericMessageCombinedView binds its whole card in one long updateContent, and the sections treat missing content differently. A title with no text leaves its view in the layout, while other sections without content are hidden. A background load that is still queued when the card is bound again also runs, even though the card may now show another message with a different background or none.

Make each section bind separately. An empty title should take no space, and only the latest bind's background load should stay queued. The other sections must look and behave as they do today.

updateContent casts the payload to ChatMsgCRMItemList and then works through five sections in one body: title, voucher, items, button and background. Only divider comments separate them, so every local declared at the top level of one section is in scope for all the sections after it. That makes it easy to miss that the sections do not follow the same rule, and two of them have a real gap.

The first gap is the title. The present code assigns ChatTextFormatter.format(msg.title) to tvTitle.text and does nothing else. The voucher, the item list and the background container each get VISIBLE or GONE on every bind, but the title's visibility is never touched there. If the title formats to an empty string, the TextView stays in the layout with no text, and it probably still reserves a line of height above the voucher or the items.

The second gap is the background. When background_image_url is non-empty, the code calls post with a new ContentLoadRunnable and keeps no reference to it. Once it is queued, nothing in this section can take it back. If the card is bound again before the queue reaches that runnable, the earlier load still runs, although it belongs to a payload that the card no longer shows.

Take two binds in a row, with background_image_url "a.png" first and null second. Under the present lines, the first bind queues a load for "a.png" and shows backgroundContainer. The second bind sets the container to GONE, but the load for "a.png" stays in the queue and runs later against a card that has no background. Under the new lines, the second bind removes that runnable before it looks at its own URL, so nothing is left to run and the container is GONE.

With "a.png" followed by "b.png", the present code queues two loads and both of them run. Since the image loading behind ContentLoadRunnable is probably asynchronous, the "a.png" result could arrive after the "b.png" result and stay on screen. With the change, only the "b.png" load is still queued after the second bind. A load for "a.png" that has already started is a different matter: removeCallbacks only affects runnables that are still waiting. Whether ContentLoadRunnable copes with a late result has to be checked in that class.

The header comment says that this view is registered as refresh listener on the voucher, item-list and button sub-views. A refresh probably ends in another updateContent call for the same message. In that case the queue can hold several identical loads today, and with the change it holds only the newest. The surviving load still runs after binding, because it goes through post as before.

To do this I keep the queued runnable in a private nullable property, pendingBackgroundLoad. The background section starts by removing that runnable if there is one and resetting the property to null. It does this before testing the URL, because a payload without a background needs the removal as much as one with a new image. Removing a runnable that has already run is harmless, so I do not need to track whether it is finished. The reference does keep the last payload reachable until the next bind, which seems acceptable for a view that is showing that same payload.

I considered leaving the loads queued and comparing the URL when a load finally runs. That would mean changing ContentLoadRunnable or wrapping it in a second runnable that knows the current payload. Cancelling at the point where the card is bound again is simpler, and the whole rule stays in the code that queues the load. I also considered skipping the load when the URL is the same as last time, but a repeated bind may be the only retry after a failed load, so I leave that behaviour alone.

For the title, I store the formatted text in a local, assign it as before, and then set the visibility from title.isEmpty(). A title that formats to "Weekend deals" gives the same text as today and a visible view. A title that formats to "" gives an empty text and GONE, where the present code leaves the view's visibility as it was. I test the formatted value and not msg.title, because the formatter decides what the user really sees. The VISIBLE branch is needed as well: without it, a card that once had an empty title would keep its title hidden for the next message.

The split itself gives each section one private function, and updateContent becomes the cast followed by five calls in the order the sections have now. Both gaps come from a section not resetting all its state on a new bind, and that rule is much easier to check when a section is a small function. The message is passed only to the voucher, item and button functions, since the title and the background need nothing but the payload. The functions are private because no other class has a reason to bind a single section.

In the item section, the alias clickableArea is just binding.itemList typed as View. I drop it and address binding.itemList directly, as the voucher section does with binding.voucher. The condition stays exactly the same, so the area is hidden only when item_list and shopping_cart are both null. The android.view.View import served that alias and goes with it. VISIBLE and GONE do not depend on the import, because the class inherits them from View. The comment that explains the condition moves to the function's documentation.

The file's header comment has to follow, since it says that updateContent itself shows or hides each section. It should now describe the function per section and mention that only the newest background load stays queued. Nothing changes for callers: CrmItemListMessageHandler creates the view with a context and either true or false, and the constructor and the signature of updateContent stay as they are.

One thing to look at on a device is the layout around tvTitle. If other views are positioned relative to the title, setting it to GONE could change their margins, and the layout might then need a margin for that case. I expect the remaining sections simply to move up, which is the purpose, but this should be checked with a card that has a voucher and no title.

Tests should bind the same view more than once, because the background gap depends on work left by an earlier bind, and a title hidden by one bind has to come back on the next. For the title, an empty one followed by "Weekend deals" should go from GONE to VISIBLE with the right text. For the background, the main looper should be paused while "a.png" and then a null URL are bound; after it is drained, no load should have run and backgroundContainer should be GONE. The same sequence with "b.png" as the second URL should run exactly one load, for "b.png". One further case with a shopping_cart and no item_list should confirm that the item area is still shown after the split.

@@ -2,8 +2,10 @@
  * Renders a CRM item-list chat payload as one combined card with a title, an optional voucher, an
  * item list, a button and a background image. The constructor inflates the layout and registers
  * this view as refresh listener on the voucher, item-list and button sub-views. updateContent
- * casts the payload and shows or hides each section from which payload fields are present. It
- * falls back to fixed default UI options when the payload leaves them null. clearCaches empties
+ * casts the payload and hands it to one bind function per section. Each of them shows or hides its
+ * section from which payload fields are present, and falls back to fixed default UI options when
+ * the payload leaves them null. Only the background load of the latest bind stays queued.
+ * clearCaches empties
  * four shared SZChatMsgCache caches.
  */
 package com.dalveren.sz.sellersupport.chat.view.combined
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.protocol.shop.chat.genericmsg.CRMItemListButtonUIOption
@@ -68,6 +69,13 @@
      */
     val binding: CombinedLayoutBinding
 
+    /**
+     * The background load queued by the latest bind, or null when that bind had no background
+     * image. It is kept after it has run, because removing a finished runnable from the queue does
+     * nothing.
+     */
+    private var pendingBackgroundLoad: Runnable? = null
+
     override fun bindMessage(message: ChatMessage2) {
         refreshItem(message)
     }
@@ -77,13 +85,28 @@
         // ClassCastException here.
         val msg = payload as ChatMsgCRMItemList
 
-        //////////////////////////////////////////////////////
-        // updateTitle
-        binding.tvTitle.text = ChatTextFormatter.format(msg.title)
+        // The view can be bound again for another message, so every section sets its visibility on
+        // each call and relies on nothing left by the previous bind.
+        bindTitleSection(msg)
+        bindVoucherSection(message, msg)
+        bindItemSection(message, msg)
+        bindButtonSection(message, msg)
+        bindBackgroundSection(msg)
+    }
 
+    /**
+     * Hides the title when its formatted text is empty, so that it takes no space in the card.
+     */
+    private fun bindTitleSection(msg: ChatMsgCRMItemList) {
+        val title = ChatTextFormatter.format(msg.title)
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isEmpty()) GONE else VISIBLE
+    }
 
-        //////////////////////////////////////////////////////
-        // updateVoucher
+    /**
+     * Shows the voucher only when the payload carries one.
+     */
+    private fun bindVoucherSection(message: ChatMessage2, msg: ChatMsgCRMItemList) {
         val voucher = msg.voucher
         if (voucher != null) {
             binding.voucher.bindVoucher(
@@ -95,14 +118,15 @@
         } else {
             binding.voucher.visibility = GONE
         }
+    }
 
-        //////////////////////////////////////////////////////
-        // updateItem
-        val clickableArea: View = binding.itemList
-        // The item area is hidden only when both item_list and shopping_cart are null. Either one
-        // alone is enough to bind and show it.
+    /**
+     * The item area is hidden only when both item_list and shopping_cart are null. Either one
+     * alone is enough to bind and show it.
+     */
+    private fun bindItemSection(message: ChatMessage2, msg: ChatMsgCRMItemList) {
         if (msg.item_list == null && msg.shopping_cart == null) {
-            clickableArea.visibility = GONE
+            binding.itemList.visibility = GONE
         } else {
             binding.itemList.bindItemList(
                 message, msg,
@@ -110,11 +134,14 @@
                 msg.item_list_ui_option ?: CRMItemListItemListUIOption.CRM_ITEM_LIST_ITEM_LIST_UI_OPTION_VERTICAL.value,
                 msg.item_tag_ui_option ?: CRMItemListItemTagUIOption.CRM_ITEM_LIST_ITEM_TAG_UI_OPTION_NA.value
             )
-            clickableArea.visibility = VISIBLE
+            binding.itemList.visibility = VISIBLE
         }
+    }
 
-        //////////////////////////////////////////////////////
-        // updateButton
+    /**
+     * Shows the button only when it has text and something to open, and never for a silent message.
+     */
+    private fun bindButtonSection(message: ChatMessage2, msg: ChatMsgCRMItemList) {
         val itemListUrl = msg.button_landing_page_url_for_app;
         val buttonClickable = msg.item_list != null && !itemListUrl.isNullOrEmpty()
         val cartClickable = msg.shopping_cart != null
@@ -136,16 +163,27 @@
             )
             binding.button.visibility = VISIBLE
         }
+    }
 
-        //////////////////////////////////////////////////////
-        // updateBackground
+    /**
+     * Shows the background container and queues its image load when the payload has an image URL.
+     *
+     * A load still queued by an earlier bind is removed first, even when this payload has no
+     * background. Otherwise it would run for a payload that this card no longer shows.
+     */
+    private fun bindBackgroundSection(msg: ChatMsgCRMItemList) {
+        pendingBackgroundLoad?.let { removeCallbacks(it) }
+        pendingBackgroundLoad = null
+
         val url = msg.background_image_url
         if (url.isNullOrEmpty()) {
             binding.backgroundContainer.visibility = GONE
         } else {
             // post queues the loader on this view's message queue instead of running it during
             // binding. The container becomes visible immediately.
-            post(ContentLoadRunnable(msg, this));
+            val load = ContentLoadRunnable(msg, this)
+            pendingBackgroundLoad = load
+            post(load)
             binding.backgroundContainer.visibility = VISIBLE
         }
     }
